On the abnormal termination screen, a photo upload takes a moment after the picker closes. If the user taps submit during that time, the report goes out without the photo, and nothing tells them. Picking a second photo while the first is still uploading can also leave the attached picture unclear. While an upload is running, submit should wait: the report should go out with the photo once the upload succeeds. If the upload fails, the report should not be sent and the user should see the error. The picker should stay closed until the upload finishes.

Today the submit case in onViewClicked reads the remark from remake_et. It then calls mPresenter.submitAbnormalTermination with waybillUuid, the fixed 4 and 1, mSelectedPhotoUrl and the remark. mSelectedPhotoUrl is only set in uploadImageSuccess. Picking a photo goes through onActivityResult, which hands mLocalPhotoPath to uploadImg. Between that call and the success callback, mSelectedPhotoUrl still holds null, or the previous photo's URL. A tap on submit in that window sends a report without the photo the user has just picked, or with the old one, and the screen gives no hint. The class comment admits this: the photo goes along only if its upload finished before submit was tapped.

The same window affects the picture view. Tapping upload_pictures_image while an upload runs opens the picker again. A second upload then races the first, and whichever success arrives last decides mSelectedPhotoUrl and the image shown. That is confusing when the user then submits.

What I want is a small notion of "an upload is in flight" that the screen respects. I add a boolean mUploading. It becomes true when onActivityResult starts an upload, and false when the presenter reports back through uploadImageSuccess or error. While it is true, a tap on submit does not send anything. It records that a submission is waiting (mSubmitPending), keeps the remark as typed at that moment (mPendingRemark), disables submit_btn and shows a short toast. When uploadImageSuccess arrives, it stores the URL as before and shows the image as before. If a submission is waiting, it sends it with the new URL and the stored remark.

I considered two simpler options. One is to refuse the tap outright with a "please wait" toast. That makes the user watch the screen and tap again, which is just the step they are likely to forget. The other is to keep submitting at once and tell the user the photo was left out. That still sends a report they did not intend. Deferring the submission keeps the single tap meaningful. The photo is attached, and the report goes out as soon as it can.

For the picker I do refuse the tap. While mUploading is true, tapping the picture shows a toast and does not call selectPhoto. Queuing a second pick has no obvious meaning, and allowing it would bring back the race. Blocking also keeps the flag honest: there is never more than one upload that the flag stands for.

The remark is captured when submit is tapped, not re-read when the delayed submission fires. The user pressed submit with that text. If they keep typing while the button is disabled, it is more surprising for those later keystrokes to go out than for the text they confirmed to go out. The button being disabled signals that the report is already on its way.

Failure handling needs care because the contract has only one error callback, error(String), and it serves every presenter call. I treat an error that arrives while mUploading is true as the upload's failure. It clears mUploading, drops any waiting submission and forgets the pending remark. Sending the report without the photo at that point would repeat the original problem. Showing the error and letting the user try again is the better outcome. The message itself is still shown through ToastUtils.showShort exactly as before.

There is one way this reading of error can be wrong. The user taps submit while no upload runs, so the request is sent at once. They then pick a photo before that request answers, and the submission fails during the new upload. That error would be taken as the upload's failure, and mUploading would be cleared early. The later upload success still stores the URL and shows the image, so nothing is lost; only the flag was cleared too soon. This needs an unusual sequence, and it is much milder than today's silent loss of the photo. I accept it rather than add another flag for a submission in flight.

error also re-enables submit_btn every time. After a deferred submission has been sent, the button is still disabled. If the server rejects that submission, error has to give the button back, or the screen is stuck. Re-enabling in the other cases is harmless, because nothing else ever disabled the button before. On success, submitAbnormalTerminationSuccess finishes the activity as it does now, so the disabled button does not matter there.

onActivityResult has an edge case. If no selected item is compressed and no earlier path exists, mLocalPhotoPath is null, and the current code still calls uploadImg(null). I keep that call unchanged. I only set mUploading when the path is not null. The presenter probably reports nothing useful for a null path, and a flag stuck at true would block submit for good. When a previous path exists, it is uploaded again and the flag is set, which is correct because a real upload starts. The flag also relies on the presenter always answering an upload with either uploadImageSuccess or error. That is probably how it behaves, but it still has to be checked in AbnormalTerminatioPresenter.

To avoid writing the presenter call twice, I move it into a private method, sendAbnormalTermination(String remark). Both the immediate tap and the deferred path call it. It still passes waybillUuid, 4, 1, mSelectedPhotoUrl and the remark in the same order. The comments about the remark being sent as typed and the URL being null without an upload move with it. The class comment changes too: it no longer says the photo goes along only if its upload finished first, and it describes the waiting submission and the closed picker instead.

Take an example. The user picks a photo, so uploadImg starts, and types 货物破损. They tap submit before the upload answers. Today this sends submitAbnormalTermination(waybillUuid, 4, 1, null, "货物破损"), and the photo that finishes uploading a moment later goes nowhere. With the new lines the tap sends nothing yet. It shows 图片正在上传，上传完成后将自动提交 and disables the button. When uploadImageSuccess delivers the URL from getAvatarUrl, the call goes out with that URL and "货物破损".

In a second example the same upload fails. Today the user sees the error toast, but the report has already gone out without a photo. With the new lines the user sees the same error toast, no report is sent, and submit is enabled again. Without any photo at all, tapping submit behaves exactly as today, because mUploading stays false.

A test should pin down these cases. A submit tap during an upload must produce no presenter call until uploadImageSuccess, and then exactly one call with the new URL and the remark from the tap. An upload error while a submission is waiting must produce no call at all and must re-enable the button. A picture tap during an upload must not reach selectPhoto. A null path in onActivityResult must leave submit working immediately. A submit with no upload must still call the presenter straight away with the current values.

@@ -4,9 +4,11 @@
  * AbnormalTerminationContract.View callbacks. Tapping the picture view asks for storage and camera
  * permission and then opens the picker. onActivityResult passes the chosen compressed file to
  * uploadImg, and uploadImageSuccess stores the returned URL and shows the image. The submit button
- * then sends the waybill id from the starting Intent, the remark and that URL, so the photo goes
- * along only if its upload finished before submit was tapped. On success the screen signals other
- * screens over EventBus and closes.
+ * sends the waybill id from the starting Intent, the remark and that URL. If an upload is still
+ * running when submit is tapped, the remark is kept and the submission waits: it goes out with the
+ * new URL once the upload succeeds, and it is dropped with the error message if the upload fails.
+ * While an upload runs, tapping the picture view does not open the picker again. On success the
+ * screen signals other screens over EventBus and closes.
  */
 package com.zalverix.primaryportdrives.release.view.home.newActivity;
 
@@ -69,6 +71,21 @@
      * put no such extra.
      */
     private String waybillUuid;
+    /**
+     * True from the moment a picked photo is handed to uploadImg until uploadImageSuccess or error
+     * reports back.
+     */
+    private boolean mUploading;
+    /**
+     * True when submit was tapped during an upload; the submission then goes out as soon as the
+     * upload succeeds.
+     */
+    private boolean mSubmitPending;
+    /**
+     * Remark as it stood when submit was tapped during an upload; it is what the delayed
+     * submission sends.
+     */
+    private String mPendingRemark;
 
 
 
@@ -93,17 +110,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.upload_pictures_image:
+                // A second pick while an upload runs would race the first one for
+                // mSelectedPhotoUrl, so the picker stays closed until the upload reports back.
+                if (mUploading) {
+                    ToastUtils.showShort("图片正在上传，请稍候");
+                    break;
+                }
                 selectPhoto();
                 break;
             case R.id.submit_btn:
                 // The remark is sent exactly as typed, so a blank field goes out as an empty
                 // string.
                 String remark = remake_et.getText().toString();
-                // mSelectedPhotoUrl holds the server URL once uploadImageSuccess has run, and it is
-                // null if no photo was uploaded.
-                mPresenter.submitAbnormalTermination(waybillUuid,4, 1,mSelectedPhotoUrl,remark);
+                if (mUploading) {
+                    // Wait for the upload so the photo is not silently left out; the button stays
+                    // disabled so the waiting submission cannot be queued twice.
+                    mSubmitPending = true;
+                    mPendingRemark = remark;
+                    submit_btn.setEnabled(false);
+                    ToastUtils.showShort("图片正在上传，上传完成后将自动提交");
+                    break;
+                }
+                sendAbnormalTermination(remark);
                 break;
         }
+    }
+
+    /**
+     * Sends the waybill id, the remark and the current photo URL to the presenter.
+     *
+     * @param remark the remark exactly as typed when submit was tapped
+     */
+    private void sendAbnormalTermination(String remark) {
+        // mSelectedPhotoUrl holds the server URL once uploadImageSuccess has run, and it is
+        // null if no photo was uploaded.
+        mPresenter.submitAbnormalTermination(waybillUuid,4, 1,mSelectedPhotoUrl,remark);
     }
 
     /**
@@ -144,6 +185,11 @@
                         mLocalPhotoPath = media.getCompressPath();
                     }
                 }
+                // Only a real path starts an upload that will report back; a null path is passed
+                // on as before but does not hold back submissions.
+                if (mLocalPhotoPath != null) {
+                    mUploading = true;
+                }
                 mPresenter.uploadImg(mLocalPhotoPath);
             }
 
@@ -152,6 +198,15 @@
 
     @Override
     public void error(String message) {
+        if (mUploading) {
+            // The presenter reports a failed upload here; a submission waiting for it is dropped
+            // rather than sent without the photo the user expects to be attached.
+            mUploading = false;
+            mSubmitPending = false;
+            mPendingRemark = null;
+        }
+        // Let the user try again after a failed upload or a failed submission.
+        submit_btn.setEnabled(true);
         ToastUtils.showShort(message);
     }
 
@@ -182,10 +237,19 @@
 
     @Override
     public void uploadImageSuccess(BaseData baseData) {
-        // Stores the server URL, so a later submit sends the uploaded image.
+        // Stores the server URL, so a waiting or later submit sends the uploaded image.
         mSelectedPhotoUrl = baseData.getAvatarUrl();
         // Shows the uploaded image from its server URL in the same view the user tapped to pick
         // it.
         ImageLoader.loadBitmap(MainApplication.Companion.getContext(), mSelectedPhotoUrl, R.drawable.ic_llld, upload_pictures_image);
+        mUploading = false;
+        if (mSubmitPending) {
+            // Submit was tapped during the upload; send it now that the URL is known. The button
+            // stays disabled until the submission succeeds or error gives it back.
+            mSubmitPending = false;
+            String remark = mPendingRemark;
+            mPendingRemark = null;
+            sendAbnormalTermination(remark);
+        }
     }
 }
